When the Facebook interstitial is dismissed, MainActivity starts DashBoard but never finishes itself. It stays on the back stack, so pressing Back on DashBoard returns to the screen that only existed to show the ad. Some callers want that ad screen gone once the user moves on. Others rely on today's behaviour. We need a way to choose, when the listener is created, whether MainActivity closes after DashBoard opens on a Facebook dismissal. Existing callers must keep exactly what they get now. The Google fallback path has its own dismissal handling and is out of scope.

Right now the handler's dismissal callback logs the event and calls activity.startActivity with an Intent for DashBoard. The comment right there says MainActivity is not finished, so it stays under DashBoard. That choice is hard-coded. Nothing the caller passes can change it, because the constructor only takes the activity.

MainActivity builds the listener inline, as new InterstitialAdHandler(this), when it loads the Facebook ad. That one-argument form has to keep working and keep its current meaning. So the option goes into a second constructor that takes a boolean. The existing constructor delegates to it with false. I store the flag in a private final field next to the public activity field. I leave the activity field's name and visibility alone, since other code may read it.

I could also add a setter, or read the choice from AdConfig the way the fallback reads its ad unit id. A setter makes the behaviour depend on when it is called relative to the ad lifecycle. A global config value would force one answer on every screen that uses this listener. A constructor argument keeps the choice with the code that creates the listener, and the field stays final.

The dismissal code moves into a small private helper, openDashBoard. It starts DashBoard exactly as before and then calls activity.finish() only when the flag is set. Finishing after startActivity, not before, means the new activity is already requested when MainActivity goes away. A plain finish is safe to call even if the activity is already finishing, so I add no extra checks.

Here is what each form does. With new InterstitialAdHandler(this), both today and afterwards, a dismissal starts DashBoard and leaves MainActivity running. Back from DashBoard shows MainActivity again. With new InterstitialAdHandler(this, true), a dismissal starts DashBoard and then finishes MainActivity. Back from DashBoard leaves for whatever was below MainActivity, probably the launcher if MainActivity is the entry point.

The error path stays as it is on purpose. onError still builds an AdRequest and loads a Google interstitial through AdLoadCallback. That callback has its own dismissal handler that opens DashBoard, and this class does not control it. The flag does not reach that path, and the task limits itself to the Facebook dismissal. If the fallback should honour the same choice later, AdLoadCallback would need its own change. onAdLoaded, which shows activity.facebookInterstitial, and the pure logging callbacks stay the same.

Two comments have to match the new behaviour. The inline note saying MainActivity is not finished is now only true by default, so it moves into the helper and says so. The header summary says a dismissal opens DashBoard. It should also say that the activity can optionally be finished afterwards, limited to the Facebook path. I also put a short comment on the field explaining what it does to the back stack.

A test should build the handler with a real or Robolectric MainActivity and call onInterstitialDismissed with any Ad. For the one-argument constructor it should check that the next started activity is DashBoard and that MainActivity is not finishing. For the two-argument constructor with true it should check the same started intent and that isFinishing is true. Passing false explicitly should behave exactly like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the Facebook interstitial lifecycle for MainActivity. A loaded ad is shown at once and
- * a dismissal opens DashBoard. A load error falls back to loading a Google interstitial with
+ * a dismissal opens DashBoard, optionally finishing MainActivity afterwards when the handler is
+ * created with finishActivityOnDismiss set. A load error falls back to loading a Google interstitial with
  * AdLoadCallback, whose own dismissal handler also opens DashBoard. Display, click and impression
  * events are only logged.
  */
@@ -21,8 +22,17 @@
 
     public final MainActivity activity;
 
+    // When true, MainActivity is finished right after DashBoard is started on a Facebook
+    // dismissal, so Back from DashBoard does not return to it. The Google fallback is not affected.
+    private final boolean finishActivityOnDismiss;
+
     public InterstitialAdHandler(MainActivity activity){
+        this(activity, false);
+    }
+
+    public InterstitialAdHandler(MainActivity activity, boolean finishActivityOnDismiss){
         this.activity = activity;
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
     }
 
     @Override
@@ -34,8 +44,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.e("FacebookMyAds", "Interstitial ad dismissed.");
-        // MainActivity is not finished here, so it stays on the back stack below DashBoard.
-        activity.startActivity(new Intent(activity, DashBoard.class));
+        openDashBoard();
     }
 
     @Override
@@ -70,4 +79,12 @@
         // Ad impression logged callback
         Log.d("FacebookMyAds", "Interstitial ad impression logged!");
     }
+
+    private void openDashBoard() {
+        activity.startActivity(new Intent(activity, DashBoard.class));
+        // By default MainActivity is not finished, so it stays on the back stack below DashBoard.
+        if (finishActivityOnDismiss) {
+            activity.finish();
+        }
+    }
 }
